The settings and gallery tests check each action at the moment it happens, but they leave gaps. No test shows that an OK'd size or sound choice is what settings show when reopened. The back test's seek-bar press "may" change the size, so it never proves that back drops a real size change. Nothing covers a size and a sound change OK'd together, a cancelled gallery pick returning to the main screen, or a picked picture surviving a later board rebuild. These cases should be covered so regressions in saving or discarding settings are caught.

The test class drives the settings screen and the gallery button through the shared `mPhone` helper. The size test taps settings, drags the size bar from its middle to its last pixel, and checks the label reads "10x10 (100) pieces". It then taps OK and checks that the main screen is on top, that `arrangement()` has 100 entries, and that `getPuzzleColNumber()` is 10. What it never checks is the round trip: that the settings screen, when opened again, starts from the saved 10x10 rather than the default "4x4 (16) pieces". A settings screen that wrote the new size to `SdtAppData` but always rebuilt its label from a hard default would pass today.

The sound test has the same blind spot. It unchecks the box, taps OK, and checks that a later move prints no "sound:" line. It never reopens settings to see that the box is still shown as "[ ] Sounds", and it never reads `getPlaySounds()` directly. I add both at the end of that test. The settings are opened, the screen is checked for the unchecked label, back is tapped, and `getPlaySounds()` must be false. Back is used so the reopening cannot itself change anything.

The back test is the weakest. Its drag is a press and lift at one point one pixel in from the bar's left end, and its own comment admits this "may" move the size. If it does not, the test only proves that back drops the sound change. Since the defaults stay at 4 rows, the check on `getPuzzleRowNumber()` passes whether or not back discarded anything about size. I keep that test as it is, because it still covers the press-and-lift case. I extend it by reopening settings and requiring "4x4 (16) pieces" and the absence of "[ ] Sounds". The box prints "[ ] " only when unchecked, so the box must show as checked again.

Next to it I add a test whose size change is certain. It drags the bar to its last pixel and asserts the label reads "10x10 (100) pieces" before back is pressed. After back it requires the main screen on top, the arrangement unchanged, and both row and column counts at 4. It also asserts that the arrangement captured before opening settings had 16 entries. That ties "unchanged" to the 4x4 board rather than to whatever board happened to be there.

The case where both controls change in one visit is missing entirely. The sound test's own name says the sound box "alone" answers OK without a rebuild, which implies the screen distinguishes a sound-only change from one that includes size. A bug that lets one change mask the other in that branching would not show up in any current test. The new test unchecks sounds, drags the size to the end, and taps OK. It then requires a 100-cell board and `getPlaySounds()` false, and checks that a move prints no "sound:". As in the sound test, I call `mPhone.screen()` once before the move. That probably flushes what has been printed so far, so the check only looks at output from the move itself. I do not assert a move count after the rebuild. Whether a rebuild resets the counter is not something these tests establish, and I do not want to pin behaviour I cannot point to.

The gallery test checks that a cancelled pick leaves the picture path empty and the arrangement unchanged, but not where the user ends up. I add one assertion right after the cancel that `SdtPuzzleMainActivity` is the top activity. This matches what the OK paths already check.

The last gap is a picked picture meeting a later size change. The gallery test proves a pick sets `getPuzzlePicturePath()` and the origin bitmap. Rebuilding the board at a new size reloads the puzzle, and it could easily fall back to the default picture. The new test picks an all-blue 300x300 picture and sets the size to 10x10 with OK. It then requires 100 cells, the same absolute path, and a blue pixel at (10, 10) in `getOriginPuzzleBitmap()`. Because the picture is a single colour, any in-bounds pixel is valid, the same argument the existing gallery test makes. I name the file "kept.png" so it does not collide with "picked.png" if the base class keeps files across tests in one directory.

Three of the new cases need the same drag to the largest size, and the first test already spells it out inline: bar lookup, window location, vertical middle, and a drag from the middle to `getWidth() - 1`. Copying those five lines three more times would invite drift. So I move them into a private helper at the end of the class and have the first test call it. The existing comment about the drag stays at the call site, because the label assertion right after it still depends on it.

I considered a generic helper taking a target fraction of the bar's width. Only the last-pixel position has a label these tests already know. Any other position would need me to guess the size mapping, so the helper does exactly one thing. The back test's press-and-lift drag keeps its inline form, since it deliberately targets a different spot.

Two examples show what changes. Today, suppose settings rebuilt the label from the default each time it opened. The size test would still see "10x10 (100) pieces" after the drag, because the drag itself sets the label. It would pass. With the new lines, reopening settings after OK would show "4x4 (16) pieces" against the expected "10x10 (100) pieces", and the test would fail.

Similarly, suppose back kept a size change. Today's back test passes whenever its one-pixel press leaves the size at 4. The new back test always produces "10x10 (100) pieces" first, so a kept change would make `getPuzzleRowNumber()` 10 instead of 4 and fail.

No existing check is dropped or loosened. The first test keeps every assertion it had and gains a reopen check after OK, followed by a back tap and a check that the board still has 100 cells. The class comment is extended to mention that saved choices are what settings show again, that back drops a certain size change, and that a picked picture survives a rebuild. This keeps its summary true for the cases the class now covers.

@@ -23,8 +23,10 @@
 /**
  * Covers the settings screen and the gallery button. A size change answered with OK rebuilds the
  * board. A sound-only change answered with OK keeps the board and silences later moves. Back
- * discards changes. A gallery pick becomes the puzzle picture unless it is cancelled or its URI
- * yields no file path.
+ * discards changes, including a size change that certainly moved the bar. Settings opened again
+ * show what was saved. A size and sound change answered together with OK apply both. A gallery
+ * pick becomes the puzzle picture unless it is cancelled or its URI yields no file path, and the
+ * picture survives a later rebuild at a new size.
  */
 public class SettingsAndGalleryTest extends AppTestBase {
 
@@ -32,13 +34,9 @@
     public void sizeBarAndOkRebuildMainScreenAtNewSize() throws Exception {
         tap("settings_image_view");
         assertEquals("4x4 (16) pieces", text("puzzle_size_text_view"));
-        View bar = mPhone.view("puzzle_size_seekbar");
-        int[] location = new int[2];
-        bar.getLocationInWindow(location);
-        float y = location[1] + bar.getHeight() / 2f;
         // Drags from the bar's middle to its last pixel; the label then shows the largest size,
         // 10x10.
-        mPhone.drag(location[0] + bar.getWidth() / 2, y, location[0] + bar.getWidth() - 1, y);
+        dragSizeBarToEnd();
         assertEquals("10x10 (100) pieces", text("puzzle_size_text_view"));
 
         tap("ok_image_view");
@@ -46,6 +44,12 @@
         // The main screen was rebuilt at the new size: 10 x 10 = 100 cells.
         assertEquals(100, arrangement().size());
         assertEquals(10, SdtAppData.getInstance().getPuzzleColNumber());
+
+        // Opening settings again shows the saved size, not the default.
+        tap("settings_image_view");
+        assertEquals("10x10 (100) pieces", text("puzzle_size_text_view"));
+        tap("back_image_view");
+        assertEquals(100, arrangement().size());
     }
 
     @Test
@@ -67,6 +71,31 @@
         String screen = mPhone.screen();
         assertTrue(screen.contains("Moves: 2"));
         assertFalse(screen.contains("sound:"));
+
+        // The unchecked box is what settings show when opened again.
+        tap("settings_image_view");
+        assertTrue(mPhone.screen().contains("[ ] Sounds"));
+        tap("back_image_view");
+        assertFalse(SdtAppData.getInstance().getPlaySounds());
+    }
+
+    @Test
+    public void sizeAndSoundsTogetherRebuildAndSilenceMoves() throws Exception {
+        tap("settings_image_view");
+        tap("play_sound_check_box");
+        dragSizeBarToEnd();
+        assertEquals("10x10 (100) pieces", text("puzzle_size_text_view"));
+        tap("ok_image_view");
+
+        // Both changes take effect: the board is rebuilt at 10x10 and sounds are off.
+        assertEquals("SdtPuzzleMainActivity", mPhone.top().getClass().getSimpleName());
+        assertEquals(100, arrangement().size());
+        assertEquals(10, SdtAppData.getInstance().getPuzzleRowNumber());
+        assertFalse(SdtAppData.getInstance().getPlaySounds());
+
+        mPhone.screen();
+        dragTile(0, 1);
+        assertFalse(mPhone.screen().contains("sound:"));
     }
 
     @Test
@@ -87,6 +116,28 @@
         // The defaults stay: 4 rows and sounds on.
         assertEquals(4, SdtAppData.getInstance().getPuzzleRowNumber());
         assertTrue(SdtAppData.getInstance().getPlaySounds());
+
+        // Settings opened again still show the defaults.
+        tap("settings_image_view");
+        assertEquals("4x4 (16) pieces", text("puzzle_size_text_view"));
+        assertFalse(mPhone.screen().contains("[ ] Sounds"));
+        tap("back_image_view");
+    }
+
+    @Test
+    public void backAfterSizeChangeKeepsFourByFour() throws Exception {
+        List<Integer> before = arrangement();
+        tap("settings_image_view");
+        dragSizeBarToEnd();
+        // The label has certainly moved, so back has a real size change to drop.
+        assertEquals("10x10 (100) pieces", text("puzzle_size_text_view"));
+        tap("back_image_view");
+
+        assertEquals("SdtPuzzleMainActivity", mPhone.top().getClass().getSimpleName());
+        assertEquals(16, before.size());
+        assertEquals(before, arrangement());
+        assertEquals(4, SdtAppData.getInstance().getPuzzleRowNumber());
+        assertEquals(4, SdtAppData.getInstance().getPuzzleColNumber());
     }
 
     @Test
@@ -95,6 +146,7 @@
         List<Integer> before = arrangement();
         tap("gallery_image_view");
         mPhone.act("gallery", "cancel");
+        assertEquals("SdtPuzzleMainActivity", mPhone.top().getClass().getSimpleName());
         assertEquals("", SdtAppData.getInstance().getPuzzlePicturePath());
         assertEquals(before, arrangement());
 
@@ -121,4 +173,32 @@
             assertEquals(before, arrangement());
         }
     }
+
+    @Test
+    public void galleryPictureSurvivesSizeChange() throws Exception {
+        File picked = picture("kept.png", 300, 300, 0xFF0000FF, 0xFF0000FF);
+        tap("gallery_image_view");
+        mPhone.act("gallery", picked.getPath());
+        assertEquals(picked.getAbsolutePath(), SdtAppData.getInstance().getPuzzlePicturePath());
+
+        tap("settings_image_view");
+        dragSizeBarToEnd();
+        tap("ok_image_view");
+        // The rebuilt 10x10 board still cuts the picked picture, not the default one.
+        assertEquals(100, arrangement().size());
+        assertEquals(picked.getAbsolutePath(), SdtAppData.getInstance().getPuzzlePicturePath());
+        // The picture is all blue, so any pixel will do.
+        assertEquals(0xFF0000FF, puzzleView().getOriginPuzzleBitmap().getPixel(10, 10));
+    }
+
+    /**
+     * Drags the size bar from its middle to its last pixel, which selects the largest size.
+     */
+    private void dragSizeBarToEnd() throws Exception {
+        View bar = mPhone.view("puzzle_size_seekbar");
+        int[] location = new int[2];
+        bar.getLocationInWindow(location);
+        float y = location[1] + bar.getHeight() / 2f;
+        mPhone.drag(location[0] + bar.getWidth() / 2, y, location[0] + bar.getWidth() - 1, y);
+    }
 }
